The heartbeat only keeps going while the CPU is awake. Its timing rests entirely on delayed Handler messages, and those stop advancing when the device sleeps. The socket then sees no heartbeats until the user wakes the phone, and the server may drop the connection. The class already keeps an AlarmManager and a PendingIntent field for this, but the PendingIntent is never created and no alarm is ever set.

Heartbeats should keep arriving while the device sleeps. The behaviour while awake should not change, and cancel() should stop both paths.

Today the constructor posts a SEND_HEARTBEAT message 5000 ms out. handleMessage broadcasts ACTION_HEARTBEAT and posts the next message, so the loop depends only on the Handler. Handler delays are measured in uptime, which stops counting in deep sleep. A screen-off phone can therefore go minutes without a single heartbeat. The class seems to have anticipated this: it fetches an AlarmManager and checks a PI field in cancel(). But nothing ever assigns PI, so the alarm branch in cancel() is dead and no alarm exists to wake the device.

I want the alarm to act as a watchdog rather than replace the Handler. While the app is awake the Handler gives exact 5-second beats, which alarms on modern Android no longer guarantee, and the receiver that turns broadcasts into socket heartbeats needs no change. So every beat will re-arm a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger lies twice the interval ahead. AlarmManager replaces an earlier alarm that uses an equal PendingIntent, so each beat pushes the alarm forward and it never comes due while beats are on time. Once the Handler stalls because the device sleeps, elapsed realtime keeps moving. The alarm then fires, wakes the CPU and keeps repeating. I considered driving everything from a one-shot alarm re-armed from the receiver, but that would spread the timing across two classes and lose the exact awake cadence. I also considered plain setRepeating without the Handler, which would make awake beats inexact as well.

The PendingIntent wraps an ACTION_HEARTBEAT intent restricted to the app's own package. A package-scoped broadcast still reaches the receiver the application registers at runtime with an IntentFilter on ACTION_HEARTBEAT, and it stays away from every other app. The action string itself must not change, because the receiver compares against it. For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and newer, guarded by Build.VERSION so older targets still build and run. Request code 0 is fine because this is the only broadcast PendingIntent the class creates.

To keep the numbers in one place, the 5000 literal becomes a HEARTBEAT_INTERVAL constant, and a WATCHDOG_DELAY of twice that is added. The Handler's delay stays exactly 5000 ms, so awake behaviour and the first beat 5 s after construction are unchanged. In the constructor the AlarmManager lookup moves ahead of the watchdog arming, which needs it. The header comment and the cancel() doc comment will describe the alarm.

cancel() needs a small reordering. It currently cancels PI and only afterwards hands it to alarmManager.cancel. Cancelling the alarm first is the cleaner order, because the AlarmManager matches on that PendingIntent. Cancelling the PendingIntent afterwards makes sure a late delivery cannot fire. The Handler removal stays first.

Collection needs a comment fix. The comment on the weak reference says that once the instance is collected, nothing is rescheduled and the loop ends. That stays true of the Handler, but the repeating alarm lives in the system and keeps firing until cancel() runs. I will amend that comment rather than pretend the weak reference covers the alarm. The application holds the instance in a static field, so in practice it is probably never collected early.

Here is an example. The object is constructed at elapsed realtime T, and the device falls asleep at T+7000 for 60 seconds. With the present code the beat at T+5000 fires, the next message waits for uptime that does not advance, and there are no heartbeats until wake-up. With the new code the beat at T+5000 re-arms the alarm to T+15000. The Handler then stalls, the alarm fires around T+15000 (later if the system batches it), and it repeats at the platform's allowed interval, which on recent versions is stretched to about a minute. If the device stays awake, beats land at T+5000, T+10000 and so on. Each beat moves the alarm to 10 s past itself, so it never triggers and the broadcast count matches today.

Some edge cases remain. getSystemService could in principle return null, so arming returns early when alarmManager or PI is missing. Overlap is possible when the device wakes from an alarm: a Handler message may also come due shortly after, giving one extra broadcast. That is harmless for a heartbeat, and the Handler's beat pushes the alarm forward again. The alarm broadcast carries the same action, so the receiver needs no change.

A test should pin a few things down. An instance left untouched for 5 s should produce exactly one ACTION_HEARTBEAT, with a pending alarm scheduled at elapsed realtime plus 10 s and repeating every 5 s. Advancing elapsed realtime without uptime should make that alarm deliver a package-scoped ACTION_HEARTBEAT. After cancel(), no alarm should remain registered for PI and no further SEND_HEARTBEAT message should be queued.

@@ -1,7 +1,9 @@
 /*
  * Keeps a heartbeat going while the instance lives: a Handler message fires every 5000 ms, sends
  * ACTION_HEARTBEAT and schedules the next one, and HeartBeatReceiver turns each broadcast into a
- * socket heartbeat.
+ * socket heartbeat. Because Handler delays only advance while the CPU is awake, every beat also
+ * pushes back a repeating wakeup alarm that broadcasts ACTION_HEARTBEAT to this package; while
+ * the Handler keeps beating the alarm never comes due, and once the device sleeps it takes over.
  */
 package com.dralatro.oneononetutor.heartbeat;
 
@@ -9,14 +11,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class SocketHeartBeat {
 
     private static final int SEND_HEARTBEAT = 1;
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    /** The wakeup alarm comes due only after one whole beat has been missed. */
+    private static final long WATCHDOG_DELAY = HEARTBEAT_INTERVAL * 2;
     public static final String ACTION_HEARTBEAT = "com.dralatro.cyvabex.heartbeat";
 
     public static final String TAG = "SocketHeartBeat";
@@ -30,34 +37,62 @@
 
     public SocketHeartBeat(Context context) {
         this.context = context;
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PI = createAlarmIntent(context);
         // The no-argument Handler constructor binds to the calling thread's Looper, so the
         // constructor must run on a thread that has one.
         mHandler = new HeartBeatHandler(
                 new WeakReference<SocketHeartBeat>(this));
         // The first broadcast comes 5 s after construction, and each later one 5 s after the
         // previous.
-        mHandler.sendEmptyMessageDelayed(SEND_HEARTBEAT, 5000);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mHandler.sendEmptyMessageDelayed(SEND_HEARTBEAT, HEARTBEAT_INTERVAL);
+        armWatchdog();
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_HEARTBEAT);
+        // Restricting the broadcast to this package keeps it away from other apps while it still
+        // reaches receivers this app registers at runtime.
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Moves the wakeup alarm WATCHDOG_DELAY into the future. Setting it again with the same
+     * PendingIntent replaces the previous alarm, so while beats arrive on time it never fires; if
+     * the Handler stalls because the device sleeps, the alarm wakes it and keeps repeating. The
+     * platform may batch or stretch repeating alarms, so beats while asleep can be sparser.
+     */
+    private void armWatchdog() {
+        if (alarmManager == null || PI == null) return;
+        long firstTrigger = SystemClock.elapsedRealtime() + WATCHDOG_DELAY;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
+                HEARTBEAT_INTERVAL, PI);
     }
 
     /**
      * Removing pending SEND_HEARTBEAT messages ends the chain, because only handleMessage
-     * reschedules it.
+     * reschedules it. The wakeup alarm is cancelled before its PendingIntent, so the AlarmManager
+     * can still match it.
      */
     public void cancel() {
         mHandler.removeMessages(SEND_HEARTBEAT);
-        if (PI != null) PI.cancel();
         if (alarmManager != null && PI != null) {
             alarmManager.cancel(PI);
         }
+        if (PI != null) PI.cancel();
     }
 
     private static class HeartBeatHandler extends Handler {
 
         /**
          * Through the weak reference, a pending message does not keep the SocketHeartBeat
-         * reachable; once it is collected, get returns null, nothing is rescheduled and the loop
-         * ends.
+         * reachable; once it is collected, get returns null, nothing is rescheduled and the Handler
+         * loop ends. The wakeup alarm lives in the system and only stops through cancel.
          */
         WeakReference<SocketHeartBeat> reference;
 
@@ -75,7 +110,8 @@
                         heartBeat.context.sendBroadcast(new Intent(
                                 ACTION_HEARTBEAT));
                         heartBeat.mHandler.sendEmptyMessageDelayed(
-                                SEND_HEARTBEAT, 5000);
+                                SEND_HEARTBEAT, HEARTBEAT_INTERVAL);
+                        heartBeat.armWatchdog();
                     }
                     break;
 
